The category tabs can only be moved by a tap. A screen that switches category some other way has no means of bringing the highlight along. Replacing the categories also leaves the highlight on a bare index, so a reordered list highlights a different category and a shorter one may highlight nothing.

Screens should be able to call `setSelectedPosition(position)`. It should highlight that tab and scroll it into view without reporting a click, and ignore positions outside the list. Updating the data should keep the highlight on the same-named category, falling back to a valid tab. Tapping the selected tab again should still report it, but need not redraw anything.

The selection in this adapter is a single private integer, `positionSelected`, and the only code that changes it is the click listener. A tap invokes `onItemClick` with the category, redraws the tab at the old index, stores the tapped position and redraws that one. Nothing public leads to the same state, so a screen that changes category by any route other than a tap cannot make the tabs agree with what it shows.

The second weakness is in `updateData`. It clears `listData`, adds the new categories and calls `notifyDataSetChanged`, but never looks at `positionSelected`. An index only means something relative to the list it was chosen from. Suppose the tabs are Cats, Dogs and Birds with Birds selected, so the index is 2. If the next list is Birds, Cats, Dogs, the index is still 2 and Dogs is now highlighted, although nobody chose it. If the next list holds only Foxes and Owls, index 2 matches no tab and the row has no highlight at all.

Both problems concern who owns the selection, so I want to solve them together. Simply making `positionSelected` public would be the smallest step, but a plain assignment redraws nothing and accepts any number, leaving every screen to remember the two notifications and the range check. A method called `setSelectedPosition` keeps the field private and puts those rules in one place. It does not invoke `onItemClick`, because a screen that moves the highlight already knows about the change, and echoing it back could set up a loop between the tabs and whatever drives them.

The redraw logic goes into a private `moveSelection`, shared by the new method and the click listener. It remembers the old index, stores the new one and notifies both, and it returns early when the two are equal. Today, tapping the tab at index 1 while 1 is already selected notifies position 1 twice; afterwards it notifies nothing. The callback still runs first and still runs on every tap that reaches the listener, so a screen that treats a second tap as a refresh keeps working. The early return also helps if a callback itself calls `setSelectedPosition` with the tapped index: the selection has already moved by then, and the listener has nothing left to do.

A selection made by tapping is on screen by definition, but one made from code may be far along the row. Highlighting a tab the user cannot see solves only half the problem, so `setSelectedPosition` also asks the `RecyclerView` to scroll smoothly to it. For that the adapter has to know its view, which it can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`, so that it does not hold on to a view it no longer serves. If the adapter is not attached, the selection still moves and only the scroll is skipped. Requesting the already selected position still scrolls, which is useful when the user has dragged the row away.

For `updateData` I read the selected category before clearing the list and look for its name afterwards. The name is the text the tab displays, so it is what the user would recognise as the same tab, and I need not assume how `CategoryModel` defines equality. With Birds at index 2 and the new order Birds, Cats, Dogs, the selection becomes 0 and Birds stays highlighted. With Foxes and Owls there is no match and 2 is past the end, so the selection returns to 0 and Foxes is highlighted. If the category is gone but the index still fits, the index stays as it does now.

Two cases need care. Names might repeat, and a bare search for the first match would pull the highlight from the second of two equal names to the first even when the list is unchanged. So I search only when the tab at the current index no longer carries the selected name. The other is an empty list, perhaps passed briefly before a reload. Resetting to 0 there would lose an index that survives today, so an empty list leaves it alone and the next update either uses it or falls back to the first tab.

Existing callers are unaffected in shape. `HomeFragment` creates the adapter with a click lambda and calls `updateData(data)`, and both still compile as they are. On the first call there is no previous category and the index is 0, so the first tab is highlighted as before. The header comment says that only taps move the selection, which stops being true and has to be reworded.

Tests should pin down the reordered, shortened, repeated-name and emptied-then-refilled lists. They should also check that `setSelectedPosition` never invokes the callback, that -1 and a position equal to the list size change nothing, and that a valid move notifies exactly the old and new positions. A second tap on the selected tab should report the category and notify nothing. The scroll is best checked on a device with a row wider than the screen, since it depends on the layout manager in use.

@@ -2,8 +2,9 @@
  * Renders category titles as tabs: the selected one is bold white on a selected background, and
  * the rest are regular weight on an unselected one. updateData replaces the categories and redraws
  * every tab, and onBind picks the styling by comparing its position with positionSelected. A tap
- * reports the category, then redraws the previous and new tabs. positionSelected is private, so
- * only taps move the selection.
+ * reports the category, then redraws the previous and new tabs if the selection moved. Screens
+ * move the selection through setSelectedPosition, which reports nothing, and updateData keeps it
+ * on the same category when the list changes.
  */
 package com.brarario.filter.ui.adapter
 
@@ -25,11 +26,28 @@
      */
     private var positionSelected = 0
     private val listData = ArrayList<CategoryModel>()
+    private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Replaces the categories. The selection follows the selected category by name; if that is
+     * gone, it keeps its index, or returns to the first tab when the index no longer fits.
+     */
     fun updateData(listChange: List<CategoryModel>) {
+        val previous = listData.getOrNull(positionSelected)
         listData.clear()
         listData.addAll(listChange)
+        restoreSelection(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at [position] and scrolls it into view, without calling [onItemClick].
+     * Positions outside the current categories are ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in listData.indices) return
+        moveSelection(position)
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -50,6 +68,35 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == positionSelected) return
+        val previous = positionSelected
+        positionSelected = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private fun restoreSelection(previous: CategoryModel?) {
+        // An empty list keeps the index, so that the next update can still use it.
+        if (listData.isEmpty()) return
+        // Names may repeat, so search only when the current tab no longer matches.
+        if (previous != null && listData.getOrNull(positionSelected)?.name != previous.name) {
+            val moved = listData.indexOfFirst { it.name == previous.name }
+            if (moved >= 0) positionSelected = moved
+        }
+        if (positionSelected >= listData.size) positionSelected = 0
     }
 
     inner class TitleViewHolder(val binding: TitleLayoutBinding) :
@@ -76,9 +123,7 @@
             // notifyDataSetChanged in updateData refresh it after each list change.
             binding.root.setOnSingleClickListener {
                 onItemClick?.invoke(data)
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(positionSelected)
+                moveSelection(position)
             }
         }
     }
